FileLogHandler always writes to files whose names begin with "logs", so two handlers given the same directory mix their output in the same files. Let whoever creates a handler choose that leading part of the name, while existing callers keep the names they have.

FileLogHandler takes a looper, a directory and a size limit, and nothing else. When a message arrives, handleMessage calls chooseLogFile with logDir and the literal "logs", so the directory is the only thing that separates one handler's output from another's. An app that wants, say, network and UI text in separate files has to give each its own directory, even if it would rather collect everything from one place.

chooseLogFile already accepts the prefix as an argument, so the numbering needs no rework; only the value passed in is fixed. I keep it as a final field set at construction, next to logDir and maxFileSize, because it is the same kind of setting. A setter would let the name change between messages, and the handler could then jump to another series halfway through, which nobody needs. Taking the prefix from each message is no better: the naming belongs to the handler, not to the text it receives.

The three-argument constructor stays and delegates with "logs", so existing callers compile as before and continue the files they already have. The null checks on looper and logDir keep their order, and the new argument is checked the same way after them. A prefix containing a path separator would point into a subdirectory that probably does not exist, so the constructor comment asks for one without separators; I leave it at that and do not validate.

Take two handlers on the directory "/data/app/log", both starting empty, one meant for "net" and one for "ui". Today both pass "logs" and both end up in logs_0.csv. With the prefixes given, the first passes "net" and starts at net_0.csv, the second passes "ui" and starts at ui_0.csv. A test should pin down that separation in a shared directory, and also that a handler built with three arguments still writes logs_0.csv.

@@ -43,11 +43,26 @@
          * Compared against File.length(), so the limit is in bytes.
          */
         private final int maxFileSize;
+        /**
+         * Leading part of each file name, before the underscore and the number.
+         */
+        @NonNull
+        private final String filePrefix;
 
         public FileLogHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize) {
+            this(looper, logDir, maxFileSize, "logs");
+        }
+
+        /**
+         * Handlers that share a logDir but have different prefixes write to separate files. The
+         * prefix should contain no path separator.
+         */
+        public FileLogHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize,
+                              @NonNull String filePrefix) {
             super(Checks.checkNotNull(looper));
             this.logDir = Checks.checkNotNull(logDir);
             this.maxFileSize = maxFileSize;
+            this.filePrefix = Checks.checkNotNull(filePrefix);
         }
 
         /**
@@ -97,7 +112,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             String logContent = (String) msg.obj;
-            File logFile = chooseLogFile(logDir, "logs");
+            File logFile = chooseLogFile(logDir, filePrefix);
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(logFile, true);
